Stream cards can only be mapped one way today: the category line always goes through as it stands in the layout. In a list where every stream belongs to the same category, each card repeats the same words and spends a line on them. Such a list should be able to ask for cards whose category line is hidden and takes up no space, wherever the current stream card mapper is accepted as a function. Lists that use the present mapping must get exactly what they get now.

The mapper turns an ItemRecommendedStreamBinding into an EvlaRioBinding by handing over the root, preview, viewers counter, avatar and three text views. The result always carries categoryTitle, in the state the layout left it, and there is only one mapping: instance is just another name for INSTANCE. A list that wants no category line has to reach into the card's views itself, outside the place whose job is to prepare that card.

The first shape that suggests itself is a flag on the constructor and a second StreamViewHolderFactory. I reject it because of what this object is. The owner, name and signature given at construction identify the function for equality, so a second instance built with the same three would compare equal to INSTANCE while producing a different card. Anything that compares mappers would then treat the two as one. Giving it an invented function name would avoid that, but the metadata would point reflection at a function that probably does not exist.

So the variant is a plain Function1, exposed as the constant WITHOUT_CATEGORY and backed by a small private class. Function1 is also the type the present mapper implements, so the variant fits wherever a Function1 is taken. Some callers run invoke directly and cast the result to EvlaRioBinding, while others hold the object in a local variable typed StreamViewHolderFactory. The first kind works unchanged with the variant, since it returns the same kind of object. The second kind has to declare the local as Function1 if it wants to switch, which seems a fair price for honest equality.

The variant does not repeat the mapping. It calls INSTANCE.invoke, then sets the card's categoryTitle to View.GONE and returns what INSTANCE produced. The argument order for EvlaRioBinding matters, because swapped text views still compile, so a second copy of that constructor call would be a risk with no gain. Running the plain mapping first also means that a card it throws on fails with the same exception, before any visibility has been touched. I choose GONE over INVISIBLE because the wish is to win the line back, and an invisible view would still hold its space.

Take a card whose categoryTitle is VISIBLE, with the text "Music". INSTANCE gives an EvlaRioBinding around the card's views and the line stays VISIBLE; that is the only outcome on offer now, and it remains so for INSTANCE and instance. WITHOUT_CATEGORY gives an EvlaRioBinding around the same views, with the line GONE and its text still "Music". The text view is still handed over, so code that fills in a category name has a real view to write to.

Two edge cases deserve care. The visibility lives on the view, and the plain mapping does not reset it, so a card once mapped without its category stays that way if INSTANCE maps it later. Lists that use different mappers should therefore not share recycled cards, and I put that in the constant's comment. Making INSTANCE force the line visible would cure it, but it would also change what existing lists get. The other point still has to be checked: if the code that fills the card sets the category's visibility itself, it would undo the hiding.

A test should map one card with each mapper. With INSTANCE, the visibility of categoryTitle must be whatever it was before, whether VISIBLE or INVISIBLE. With WITHOUT_CATEGORY it must be GONE, the result must be an EvlaRioBinding, and the other views must keep their visibility. A last assertion that WITHOUT_CATEGORY does not equal INSTANCE pins down the reason for the separate class.

@@ -2,10 +2,12 @@
  * Adapts an ItemRecommendedStreamBinding to an EvlaRioBinding by passing along the stream card's
  * root, preview, viewers counter, avatar and three text views. It is a Kotlin function reference
  * object: the AppUtils owner, name and signature given at construction identify the function for
- * equality and reflection, while invoke does the mapping itself.
+ * equality and reflection, while invoke does the mapping itself. WITHOUT_CATEGORY is a second
+ * mapping on top of it, for lists in which the category line of each card would only repeat itself.
  */
 package app.dashboard.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
     public static final StreamViewHolderFactory INSTANCE = new StreamViewHolderFactory(1, AppUtils.class, "toStreamBinding", "toStreamBinding(Llive/sollevel/dashboard/databinding/ItemRecommendedStreamBinding;)Llive/sollevel/delegates/stream/EvlaRioBinding;", 1);
     /** The same instance under the name the blog card binders read. */
     public static final StreamViewHolderFactory instance = INSTANCE;
+    /**
+     * Maps a card like INSTANCE but hides its category line, for lists whose streams all share one
+     * category. The line stays hidden on that card even if INSTANCE maps it again later, so lists
+     * that use different mappers must not share recycled cards.
+     */
+    public static final kotlin.jvm.functions.Function1 WITHOUT_CATEGORY = new CategoryHidingMapper();
 
     public StreamViewHolderFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -57,4 +65,22 @@
         // text in the wrong places.
         return new EvlaRioBinding(root, preview, viewers, avatar, ownerName, categoryTitle, title);
     }
+
+    /**
+     * A plain Function1 rather than a second StreamViewHolderFactory: one built with the same owner,
+     * name and signature would compare equal to INSTANCE although it prepares the card differently.
+     */
+    private static final class CategoryHidingMapper implements kotlin.jvm.functions.Function1 {
+
+        @Override
+        public Object invoke(Object streamCardBinding) {
+            // The plain mapping goes first, so a card it throws on keeps its visibility.
+            Object streamBinding = INSTANCE.invoke(streamCardBinding);
+            TextView categoryTitle = ((ItemRecommendedStreamBinding) streamCardBinding).categoryTitle;
+            // GONE and not INVISIBLE, so that the line gives its space back. The view is still
+            // part of the result and can be given a text as usual.
+            categoryTitle.setVisibility(View.GONE);
+            return streamBinding;
+        }
+    }
 }
